Opening the crop panel is supposed to remember the canvas ratio and scaling that were in force before cropping, so they can be put back once the crop is applied. In practice that saved copy is taken again every time the crop setup runs. The setup runs on resume and again after every change in the player view's size. By the second run the canvas has already been reset to no ratio and no scaling, so the saved copy is overwritten with those reset values and the user's original canvas settings are lost. The settings from before cropping should survive for the whole crop session.

Right now setupCropRatio reads the project canvas from ClipManager.getInstance().setProject(). It copies four values into a fresh CanvasInfo and stores that as cropController.cropState: progressUpperLimit, progressLowerLimit, scalingValue and cropItemType. It then writes RATIO_NONE into cropItemType and 0 into scalingValue on the live canvas and calls applyScaleType. The comment says this is so the controller keeps the values that were in force before cropping.

The trouble is how often this method runs. onResume posts it once. The same method also installs a view-size listener that posts an EditCropStep with tag 1 on every size change, and that step calls setupCropRatio again. Resetting the canvas ratio very likely changes the player's view size, so a second call is close to guaranteed.

On that second call the canvas object is probably the same project canvas. It already holds RATIO_NONE and scaling 0, so the method builds a new backup from those values and replaces cropController.cropState with it. The copy taken on the first call, the only one with the user's real settings, is lost. Whatever later restores the canvas from cropState would then restore "no ratio, no scaling".

Here is a concrete case. Say the canvas has some ratio other than RATIO_NONE and scalingValue 2. Today the first call stores that ratio and 2 in cropState and resets the canvas. The size change then triggers a second call, which stores RATIO_NONE and 0 in a new cropState. With the fix the first call still stores the ratio and 2. The second call finds the copy already taken, skips the copying and only repeats the reset. That reset is harmless, since the canvas already holds RATIO_NONE and 0. cropState still holds the ratio and 2 when the crop is applied.

I want the backup taken once per crop session, and a fresh one taken when a new session starts. A boolean field on the fragment, canvasBackedUp, does this. It is set when setupCropRatio copies the canvas. It is cleared wherever the session ends, which in this fragment means wherever the crop gets applied.

I considered testing cropController.cropState for null instead of adding a flag. But cropState is never cleared once set, so null would only mean "never backed up by this controller", and a second session with the same controller would keep a stale copy.

I also considered comparing the canvas to RATIO_NONE to decide whether it had already been reset. That breaks for a user whose real setting is RATIO_NONE with nonzero scaling, and for one who simply never set a ratio. An explicit flag says exactly what I mean.

The session ends in three ways. The first is applyCrop, which dismiss and onPause reach. There I clear the flag after the crop has been scheduled or applied and the view hidden. The other two are applyPendingOperations and confirmPendingOperations. There the crop is probably applied through the operation queue in the superclass, and these two set hiddenByLifecycle so that onPause skips applyCrop. Without clearing the flag there too, the next resume would skip the backup and keep the old copy. That old copy would probably still be correct, but only by luck. Clearing it makes each session take its own copy.

There is also onViewCreated, which builds a brand-new CropController whose cropState starts out unset. If the flag were still true from an earlier view, setupCropRatio would skip the backup and leave the new controller with nothing to restore. So I reset the flag right where the controller is created. onResume is left unchanged. Not every path that leads to a pause applies the crop or runs apply or confirm: nothing clears hiddenByLifecycle once apply or confirm has set it, so later pauses skip applyCrop, and the flag can still be set when onResume posts the next setup.

One edge case is the non-loading branch of applyCrop. The controller's applyCrop is posted to the preview image, while the flag is cleared immediately. If a size change posted another setup before that lambda ran, a new backup could be taken from the reset canvas. In the onPause path the listener is removed straight after, so this cannot happen there. In the dismiss path it would need a view-size change squeezed between the two posts. I accept that; it is much narrower than today, where every size change overwrites the copy.

The reset part of setupCropRatio, the applyScaleType call, the listener and the session callback stay exactly as they are. So EditCropStep, which sets cropVisible and calls setupCropRatio, sees no difference except that cropState no longer moves under it. The new field is public like the others, but nothing elsewhere has to touch it.

A test should open the crop panel on a canvas with a non-default ratio and scaling. It should call setupCropRatio twice and check that cropState still holds the original ratio and scaling. It should then apply the crop, change the canvas, run setupCropRatio again and check that cropState now reflects the new canvas. A last case should recreate the view and confirm that the new controller gets a backup on its first setup.

@@ -59,12 +59,19 @@
      * Guards dismiss against applying twice; it is set by dismiss and cleared on each resume.
      */
     public boolean cropApplied=false;
+    /**
+     * Set once setupCropRatio has stored the canvas settings in cropController.cropState, so that
+     * later calls in the same crop session, which find the canvas already reset, keep the stored
+     * settings. Cleared when the crop is applied.
+     */
+    public boolean canvasBackedUp=false;
 
     @Override
     public final void applyPendingOperations() {
         super.applyPendingOperations();
         hideCropView();
         hiddenByLifecycle =true;
+        canvasBackedUp=false;
 
     }
 
@@ -73,6 +80,7 @@
         super.confirmPendingOperations();
         hideCropView();
         hiddenByLifecycle =true;
+        canvasBackedUp=false;
 
     }
 
@@ -98,19 +106,27 @@
             cropController.applyCrop();
         }
         hideCropView();
+        // Applying the crop ends the session, so the next setup stores the canvas settings afresh.
+        canvasBackedUp=false;
     }
 
     public final void setupCropRatio()
     {
         CanvasInfo canvasInfo=ClipManager.getInstance().setProject();
         // The current canvas settings are copied into cropController.cropState before being reset,
-        // so the controller keeps the values that were in force before cropping.
-        CanvasInfo backup=new CanvasInfo();
-        cropController.cropState=backup;
-        backup.progressUpperLimit=canvasInfo.progressUpperLimit;
-        backup.progressLowerLimit=canvasInfo.progressLowerLimit;
-        backup.scalingValue=canvasInfo.scalingValue;
-        backup.cropItemType=canvasInfo.cropItemType;
+        // so the controller keeps the values that were in force before cropping. This happens only
+        // once per crop session: a later call, such as the one made after each change in player
+        // view size, finds the canvas already reset and would otherwise overwrite the copy with
+        // no ratio and no scaling.
+        if(!canvasBackedUp){
+            CanvasInfo backup=new CanvasInfo();
+            cropController.cropState=backup;
+            backup.progressUpperLimit=canvasInfo.progressUpperLimit;
+            backup.progressLowerLimit=canvasInfo.progressLowerLimit;
+            backup.scalingValue=canvasInfo.scalingValue;
+            backup.cropItemType=canvasInfo.cropItemType;
+            canvasBackedUp=true;
+        }
         canvasInfo.cropItemType=CanvasRatio.RATIO_NONE;
         canvasInfo.scalingValue=0;
         ((PlaybackController)cropController.listener).applyScaleType(canvasInfo,0.0f);
@@ -176,6 +192,8 @@
         if(!validateOrDismiss(getContext()))return;
         super.onViewCreated(view, savedInstanceState);
         cropController=new CropController(getContext());
+        // A new controller holds no stored canvas settings yet.
+        canvasBackedUp=false;
         itemsRecyclerView=view.findViewById(R.id.recyclerView);
         ConstraintLayout layout=view.findViewById(R.id.constraintLayout3);
             // This layout is hidden; the crop works through the activity's crop view instead.
